Tapping the current Spotify track to toggle its favorite status has two problems. Until the background work finishes, the player keeps showing the old favorite state, so the tap seems to do nothing. A second tap in that window starts another toggle. That toggle can read the state before the first one has changed it, so the two toggles can cancel each other or do the same change twice. Each tap should toggle the favorite once. While a toggle is running, the renderer should report the state it is moving to. Repeated taps on that track should be ignored until it completes.

Right now `currentEntryTapped` starts a new worker thread every time the current entry is tapped while the connector is logged in. Nothing records that a toggle is already running. The worker asks `SpotifyMusicListViewAdapter.isFavoriteTrack(track, connector)` for the state, calls `removeFromFavorites` or `addToFavorites`, and then calls `favoritesChanged()` and `refreshable.refreshUI()`. Until that last redraw, `isFavorite` still goes through `isFavoriteTrack`. That fetches the user's favorites from the connector and scans them by ID, so it returns the state from before the tap.

Take a track that is a favorite and is tapped twice in quick succession. Two threads start. If both read the state before either removal lands, both see `true` and both call `removeFromFavorites`. If the first finishes before the second reads, the second sees `false` and re-adds the track, so the list ends where it began. The outcome depends on timing, and the heart icon keeps showing "favorite" the whole time, because every redraw asks the connector. A user who sees no change is the most likely person to tap again, which makes the race easier to hit.

I want per-track bookkeeping in the renderer with two parts. The first is a set of track IDs whose toggle is running. The second is a map from those IDs to the state each toggle is heading for. On tap, the track's ID goes into the set. If it is already there, the tap is dropped. The worker reads the current state once, stores its opposite as the expected state, and redraws. `isFavorite` checks the map first. If an expected state is present it returns that state and does not fetch from the connector. Once the connector call returns, the worker clears both entries and does the same `favoritesChanged()` and `refreshUI()` as today.

I considered deciding the new state on the tapping thread and storing it there. That needs a favorites lookup before the worker starts, and the lookup goes to the connector. The current code keeps that work off the tapping path, and I want it to stay there. So the set marks the toggle as running straight away, and the expected state is filled in only once the worker knows it. Between those two moments `isFavorite` has no override and answers from the connector as it does today. That is correct, because nothing has changed yet.

I also considered disabling the button from the outside. The renderer only exposes `showFavoriteButton` and `isFavorite`, so there is no state to disable with. Dropping the tap inside `currentEntryTapped` is the one place that sees every tap. For a dropped tap I return `true`, the same as a tap that started a toggle. It is handled as far as the caller is concerned. `false` remains reserved for the not-logged-in case, where the dialog is shown, so callers see nothing new.

Both structures are touched from the tapping thread and from worker threads. Every access goes through `synchronized (togglesInProgress)`, and the set serves as the lock for both, so the check-and-add in `beginToggle` is atomic. Small private helpers (`toggleKey`, `beginToggle`, `setExpectedFavoriteState`, `getExpectedFavoriteState`, `endToggle`) keep the locking in one place, so `currentEntryTapped` and `isFavorite` do not each carry their own synchronized blocks. The helpers go at the end of the class, away from the public methods.

For the key I use `String.valueOf(track.getID())`. The existing scan compares IDs with `equals`, so the ID is an object, and its string form is a stable map key whatever its exact type. Playlist entries and favorites that are different `SpotifyTrack` instances but share an ID therefore map to the same pending toggle. That matches how `isFavoriteTrack` already decides identity. A null ID would become the key "null", so all ID-less tracks would share one slot. Such tracks could never be matched in the favorites scan anyway, so sharing a slot only means that taps on two of them cannot overlap.

The worker body moves into `try`/`finally`. The pending entry must be cleared even if the connector throws, or the track would stay locked and show its expected state for the rest of the session. The `finally` clears the entry, then calls `favoritesChanged()` and `refreshUI()`. After a failure the redraw therefore asks the connector again and shows the real state instead of the optimistic one. The exception itself still escapes the thread as it does today, because I do not catch it.

There is now one extra `refreshUI()` call, right after the expected state is stored. The worker already calls `refreshUI()` from its own thread, so calling it from the same thread a little earlier needs nothing new from the refreshable. That redraw reaches `isFavorite`, which answers from the map and does not make a connector round trip.

Back to the example of a favorite tapped twice. Under the new code the first tap adds the ID to the set and starts the worker. The worker reads `true`, stores `false`, and redraws, so the icon shows "not a favorite" before the removal has finished. The second tap finds the ID already in the set and returns `true` without starting a thread. When `removeFromFavorites` returns, the entry is cleared. The final redraw then asks the connector, which should now leave the track out of the list. I say should here, because whether the connector's list changes at once depends on how it caches, and that has to be checked. A non-favorite tapped once ends the mirror way: expected `true` during the call, then whatever `addToFavorites` leaves in the connector's list.

The not-logged-in branch is unchanged: the dialog, the Tidal string, and `return false`. So is the non-Spotify path, which returns `true` and does nothing. `isFavorite` still returns `false` for entries that are not a `SpotifyTrack`. When no toggle is running, it still calls `isFavoriteTrack` exactly as before. The header comment of the class says the tap simply flips the status on a background thread. I update it to mention the expected state and the dropped repeat taps. I also rewrite the comment above the thread to follow the new order of steps.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. I keep the explicit type arguments on the constructors, because the file does not use any newer syntax.

A test should check the following with a connector double whose `addToFavorites` blocks until released. A second tap on the same track returns `true` and starts no second call. `isFavorite` reports the flipped state after the worker has read the old one and before the call is released. After release and a thrown exception alike, `isFavorite` falls back to the connector and a new tap starts a new toggle. A tap on a different track while the first is blocked must still start its own toggle.

@@ -1,8 +1,10 @@
 /*
  * Adapts Spotify tracks in a playlist for display and for a favorite toggle. The text getters and
  * the artwork loader each check that the entry is a SpotifyTrack, and otherwise return null, or an
- * empty string for the album. Favorite status is looked up through the shared connector. Tapping
- * the current entry flips that status on a background thread. The Context given to the constructor
+ * empty string for the album. Favorite status is looked up through the shared connector, except
+ * while a toggle for the track is running, when the state that toggle is heading for is reported.
+ * Tapping the current entry flips that status on a background thread; further taps on the same
+ * track are dropped until that toggle has finished. The Context given to the constructor
  * is the one used for the login dialog; the Context passed to each call is not used.
  */
 package com.melririx.ui.view.datasource.spotify;
@@ -20,11 +22,20 @@
 import com.melririx.ui.view.datasource.vtuner.VTunerListViewAdapter;
 import com.melririx.ui.view.playback.IRefreshable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpotifyPlaylistItemRenderer implements IPlaylistItemRenderer {
 	private Context context;
 	private SpotifyConnector connector;
+	// IDs of tracks whose favorite toggle is still running on a worker thread. Also the lock
+	// guarding both this set and expectedFavoriteStates.
+	private final Set<String> togglesInProgress = new HashSet<String>();
+	// The favorite state a running toggle is heading for, once its worker has looked it up.
+	private final Map<String, Boolean> expectedFavoriteStates = new HashMap<String, Boolean>();
 	
 	public SpotifyPlaylistItemRenderer(SpotifyConnector connector, Context context) {
 		this.connector = connector;
@@ -97,7 +108,15 @@
 	public boolean isFavorite(AbstractPlaylistEntry entry) {
 		boolean result = false;
 		if (entry instanceof SpotifyTrack) {
-			result = isFavoriteTrack((SpotifyTrack) entry);
+			SpotifyTrack track = (SpotifyTrack) entry;
+			// While a toggle is running, report the state it is heading for instead of asking the
+			// connector, which still holds the old state until the toggle completes.
+			Boolean expected = getExpectedFavoriteState(track);
+			if (expected != null) {
+				result = expected.booleanValue();
+			} else {
+				result = isFavoriteTrack(track);
+			}
 		}
 		return result;
 	}
@@ -123,22 +142,34 @@
 			final SpotifyTrack track = (SpotifyTrack) entry;
 			
 			if (connector.isLoggedIn()) {
-					// The worker thread looks up the current state, then adds or removes the
-					// track. It then marks the adapter's favorites as changed and asks the
+					if (!beginToggle(track)) {
+						// A toggle for this track is still running; a second one would race it and
+						// could undo it, so the tap is treated as handled and dropped.
+						return true;
+					}
+					// The worker thread looks up the current state and publishes the opposite as
+					// the expected state, so isFavorite reports it and the refreshable redraws
+					// at once. It then adds or removes the track, clears the pending state (also
+					// on failure), marks the adapter's favorites as changed and asks the
 					// refreshable to redraw. The method returns true at once, before the toggle
 					// finishes.
 					Thread thread = new Thread() {
 						@Override
 						public void run() {
-							boolean isFavorite = SpotifyMusicListViewAdapter.isFavoriteTrack(track, connector);
-							if (isFavorite) {
-								connector.removeFromFavorites(track);
-							} else {
-								connector.addToFavorites(track);
+							try {
+								boolean isFavorite = SpotifyMusicListViewAdapter.isFavoriteTrack(track, connector);
+								setExpectedFavoriteState(track, !isFavorite);
+								refreshable.refreshUI();
+								if (isFavorite) {
+									connector.removeFromFavorites(track);
+								} else {
+									connector.addToFavorites(track);
+								}
+							} finally {
+								endToggle(track);
+								SpotifyMusicListViewAdapter.favoritesChanged();
+								refreshable.refreshUI();
 							}
-							
-							SpotifyMusicListViewAdapter.favoritesChanged();
-							refreshable.refreshUI();
 						}
 					};
 					thread.start();
@@ -155,4 +186,36 @@
 		
 		return true;
 	}
+
+	private static String toggleKey(SpotifyTrack track) {
+		return String.valueOf(track.getID());
+	}
+
+	// Marks a toggle for the track as running; false if one is already running.
+	private boolean beginToggle(SpotifyTrack track) {
+		synchronized (togglesInProgress) {
+			return togglesInProgress.add(toggleKey(track));
+		}
+	}
+
+	private void setExpectedFavoriteState(SpotifyTrack track, boolean favorite) {
+		synchronized (togglesInProgress) {
+			expectedFavoriteStates.put(toggleKey(track), Boolean.valueOf(favorite));
+		}
+	}
+
+	// The state a running toggle is heading for, or null if none is known.
+	private Boolean getExpectedFavoriteState(SpotifyTrack track) {
+		synchronized (togglesInProgress) {
+			return expectedFavoriteStates.get(toggleKey(track));
+		}
+	}
+
+	private void endToggle(SpotifyTrack track) {
+		synchronized (togglesInProgress) {
+			String key = toggleKey(track);
+			togglesInProgress.remove(key);
+			expectedFavoriteStates.remove(key);
+		}
+	}
 }
